The status timeline can only be read back from the local store as a first page: getListStatus and getWeixinListStatus always start at the newest row. A screen that wants to show older cached statuses has to ask for a bigger page and throw away everything it already has. It should be possible to ask for a page that starts at a given row, in both the id order and the update-time order. Existing one-argument calls must behave exactly as they do now. The same change should remove the four copies of the deduplicating timeline query.

Today the timeline readers come in pairs. getCursorLoader and getWeixinCursorLoader hand a CursorLoader to the UI. getCursor and getWeixinCursor run the same query synchronously. getListStatus and getWeixinListStatus turn the synchronous cursor into a list. All four query methods rebuild the same add_selection subquery, which keeps the row with the highest _id for each id, and the same four-element argument array that repeats network and category. They differ only in the sort order: none for the hot timeline, "id DESC" for getCursorLoader and getCursor and update_time descending for the Weixin pair.

The list readers call moveToFirst and convert rows while getPosition() is below pageSize. They always begin at row 0, so there is no way to read the second page of cached statuses. Take 35 matching rows. getListStatus(20) converts positions 0 to 19. To reach positions 20 to 34, a caller must ask for getListStatus(40), which parses 35 JSON blobs, and then drop the first 20 items. Because rows that fromCursor turns into null are silently skipped, the caller cannot even know which list index matches which row. Counting items to skip is therefore unreliable.

What I want is a row offset on both list readers. The page then covers positions offset up to, but not including, offset plus pageSize. The existing single-argument methods stay as the offset-0 case. With the same 35 rows, getListStatus(20, 20) converts positions 20 to 34 and returns up to 15 items. getListStatus(35, 20) finds no row at position 35 and returns null, the same value the one-argument form already gives when no row exists at its starting position.

I considered paging by id instead: pass the oldest id already shown and select "id <?". deleteMore already compares ids that way. But that only works for the id-ordered reader. The Weixin reader sorts by update_time, and the hot timeline has no order at all beyond what the provider returns. An id cutoff would give wrong pages there. A row offset means the same thing for all three orders, so I go with the offset.

I also considered pushing LIMIT and OFFSET into SQL. These readers go through the content URI via the inherited query with a sort-order string. The only way to smuggle a limit in would be to append it to the sort order. That breaks for the hot timeline, whose order is null, and it relies on the provider passing the string through untouched, which I would still have to check. Positioning the cursor with moveToPosition(offset) needs nothing from the provider. It has the same memory profile as the current readers, which already run the full query and read only the head.

Before adding the paging, I want to collapse the duplicated query construction, so the offset logic and the order rules live in one place. The selection becomes one static string with exactly the text the four methods build today: network and category placeholders, then the " and _id in ( select max(_id) ... group by id )" subquery with its own two placeholders. The argument array comes from one small method that repeats network and category. The sort order comes from another method that returns null for the hot timeline and otherwise "id DESC" or update_time descending. One helper builds the loader and one runs the synchronous query. Each public method keeps its own DebugTool line and just picks the order. The texts stay as they are, including the Weixin loader logging "getCursorLoader".

The null handling has to stay as it is. Both loader getters return null when mCategory is null, and the loader helper keeps that check before touching the category. The synchronous getters never had the check. They failed in mCategory.equals, and now they fail in mCategory.ordinal() while building the arguments. The documented contract "unlike the loader, it has no null check" is still true. The hot timeline check keeps using equals against StatusCategory.hotsTimeline, so the provider order is unchanged for it.

The paging loop goes into one private method shared by both list readers. It takes the cursor, the offset and the page size, and it closes the cursor on every path, as the current readers do. A negative offset is treated as 0. That is the only sensible reading, and moveToPosition with a negative index would otherwise leave the cursor before the first row and give null. The bound is written as getPosition() minus start being below pageSize, not as getPosition() below start plus pageSize. That keeps a caller passing Integer.MAX_VALUE as the page size with a non-zero offset from overflowing into a negative bound and getting an empty page.

The current semantics carry over for the old calls. A null cursor gives null without a close. An empty cursor makes moveToPosition(0) fail, which gives null. A page size of zero or less still gives an empty list rather than null, because the cursor is positioned and the loop simply does not run. Dropped rows still count toward the page, because the bound is on cursor position, exactly as the present comment says. That is deliberate: the offset is a row offset, and the next page must start at offset plus pageSize, not at offset plus the number of items returned. I spell that out in the Javadoc so callers advance correctly.

One edge case I accept rather than solve is that offsets are not stable while the table changes. If a new status is inserted between two page reads in the id order, every row shifts down by one, and the next page repeats one item. The screens that write statuses do so through insertStatusToGetId and bulkInsert, so this can happen. Deduplicating on the UI side by id is cheap, while a stable cursor would need the id cutoff I rejected for the other orders. The Javadoc mentions that the offset counts rows of the current query.

No caller changes. Everything outside this class that reaches these readers uses the constructors, query, update, delete and the insert methods. The list and cursor getters keep their signatures, and the new two-argument overloads are purely additive. Nothing about the stored rows, the column set or the selection text sent to the provider changes, so saved data and the provider are unaffected.

Some comments have to be mended along the way. The long comment inside getCursorLoader explains the subquery and the doubled arguments. That explanation moves onto the shared selection constant, and the method keeps a short note about its order and the null return. The Javadoc on getListStatus describes only the first page, so it gains the offset form. The class header's summary of the timeline readers gets a sentence about paging.

A test should pin several things. Offset 0 gives exactly what the one-argument readers gave before, including null for an empty table and an empty list for page size 0. With 35 rows and a page size of 20, offset 20 gives positions 20 to 34 and offset 35 gives null. A negative offset behaves like 0. The hot timeline still comes back in provider order while other categories come back by id or by update time. The selection still matches only the latest copy of a status stored twice under one id. I also want one case where fromCursor yields null for a row in the middle, to confirm that the following page still starts at offset plus pageSize.

@@ -6,7 +6,8 @@
  * through the inherited query, update, insert and delete methods, while updateAll, deleteAll and
  * deleteMore open the writable database from MelvenixDbBuilder inside DatabaseUtils.DBLock. The
  * timeline readers keep one row per id by choosing the largest _id for each id, then sort by id or
- * by update time.
+ * by update time. The list readers can start at any row offset of that order, so older cached
+ * statuses can be paged through without reading the newer ones again.
  */
 package com.norlavex.client.dao;
 
@@ -355,33 +356,53 @@
     }
     
     /**
+     * Rows of this network and category, keeping only the row with the highest _id for each id,
+     * so a status inserted more than once shows up once, as its latest copy. The subquery has its
+     * own two placeholders, so timelineSelectionArgs repeats network and category.
+     */
+    private static final String TIMELINE_SELECTION = "network" + "=?"
+            + " AND " + "category" + "=?"
+            + " and _id in ( select max(_id) from " + StatusDBInfo.TABLE_NAME + " where " + "network" + "=?"
+            + " AND " + "category" + "=?" + " group by id )";
+
+    private String[] timelineSelectionArgs() {
+        String categoryString = String.valueOf(mCategory.ordinal());
+        return new String[]{mNetwork, categoryString, mNetwork, categoryString};
+    }
+
+    /**
+     * The hot timeline keeps the provider's order; other categories sort newest first, by
+     * update_time or by id.
+     */
+    private String timelineOrder(boolean byUpdateTime) {
+        if (mCategory.equals(StatusCategory.hotsTimeline)) {
+            return null;
+        }
+        return byUpdateTime ? StatusDBInfo.UPDATE_TIME + " DESC" : "id" + " DESC";
+    }
+
+    private android.support.v4.content.CursorLoader createTimelineLoader(boolean byUpdateTime) {
+        if (mCategory == null) {
+            return null;
+        }
+        return new android.support.v4.content.CursorLoader(getContext(), getContentUri(), null,
+                TIMELINE_SELECTION, timelineSelectionArgs(), timelineOrder(byUpdateTime));
+    }
+
+    private Cursor queryTimeline(boolean byUpdateTime) {
+        return this.query(getContentUri(), null, TIMELINE_SELECTION, timelineSelectionArgs(),
+                timelineOrder(byUpdateTime));
+    }
+
+    /**
      *根据数据库cursor获取数据列表
      */
     @Override
     public android.support.v4.content.CursorLoader getCursorLoader() {
-    	// The subquery keeps only the row with the highest _id for each id, so a status inserted
-    	// more than once shows up once, as its latest copy. The subquery has its own two
-    	// placeholders, so network and category appear twice in the argument array. The hot
-    	// timeline keeps the provider's order, while other categories sort by id descending. A
-    	// null category returns null.
+    	// Timeline rows sorted by id descending, except the hot timeline. A null category returns
+    	// null.
     	DebugTool.info("DB", "getCursorLoader");
-        
-        String add_selection = " and _id in ( select max(_id) from "+StatusDBInfo.TABLE_NAME +" where "+ "network" + "=?"
-                + " AND " + "category" + "=?"+" group by id )";
-    	if(mCategory == null){
-    		return null;
-    	}else if(mCategory.equals(StatusCategory.hotsTimeline)){
-    		return new android.support.v4.content.CursorLoader(getContext(),getContentUri(), null, 
-                    "network" + "=?"
-                            + " AND " + "category" + "=?" + add_selection,
-                    new String[]{mNetwork, String.valueOf(mCategory.ordinal()),mNetwork, String.valueOf(mCategory.ordinal())}, null);
-    	}
-    	else{
-	        return new android.support.v4.content.CursorLoader(getContext(),getContentUri(), null, 
-	                "network" + "=?"
-	                        + " AND " + "category" + "=?" + add_selection,
-	                new String[]{mNetwork, String.valueOf(mCategory.ordinal()),mNetwork, String.valueOf(mCategory.ordinal())}, "id" + " DESC");
-    	}
+        return createTimelineLoader(false);
     }
 
     /**
@@ -390,23 +411,7 @@
      */
     public android.support.v4.content.CursorLoader getWeixinCursorLoader() {
     	DebugTool.info("DB", "getCursorLoader");
-        
-        String add_selection = " and _id in ( select max(_id) from "+StatusDBInfo.TABLE_NAME +" where "+ "network" + "=?"
-                + " AND " + "category" + "=?"+" group by id )";
-    	if(mCategory == null){
-    		return null;
-    	}else if(mCategory.equals(StatusCategory.hotsTimeline)){
-    		return new android.support.v4.content.CursorLoader(getContext(),getContentUri(), null, 
-                    "network" + "=?"
-                            + " AND " + "category" + "=?" + add_selection,
-                    new String[]{mNetwork, String.valueOf(mCategory.ordinal()),mNetwork, String.valueOf(mCategory.ordinal())}, null);
-    	}
-    	else{
-	        return new android.support.v4.content.CursorLoader(getContext(),getContentUri(), null, 
-	                "network" + "=?"
-	                        + " AND " + "category" + "=?" + add_selection,
-	                new String[]{mNetwork, String.valueOf(mCategory.ordinal()),mNetwork, String.valueOf(mCategory.ordinal())}, StatusDBInfo.UPDATE_TIME + " DESC");
-    	}
+        return createTimelineLoader(true);
     }
     /**
      * Synchronous form of getWeixinCursorLoader with the same filter and update-time order; the
@@ -414,21 +419,7 @@
      */
     public Cursor getWeixinCursor() {
         DebugTool.info("DB", "getCursor");
-        	
-        String add_selection = " and _id in ( select max(_id) from "+StatusDBInfo.TABLE_NAME +" where "+ "network" + "=?"
-                + " AND " + "category" + "=?"+" group by id )";
-        if(mCategory.equals(StatusCategory.hotsTimeline)){
-        	return  this.query(getContentUri(), null, 
-	                    "network" + "=?"
-	                            + " AND " + "category" + "=?" + add_selection,
-	                    new String[]{mNetwork, String.valueOf(mCategory.ordinal()),mNetwork, String.valueOf(mCategory.ordinal())}, null);
-        }else{
-	        return  this.query(getContentUri(), null, 
-	                "network" + "=?"
-	                        + " AND " + "category" + "=?"+ add_selection,
-	                new String[]{mNetwork, String.valueOf(mCategory.ordinal()),mNetwork, String.valueOf(mCategory.ordinal())}, StatusDBInfo.UPDATE_TIME + " DESC");
-        }
-        
+        return queryTimeline(true);
     }
     /**
      * Synchronous form of getCursorLoader, with the same deduplication and id ordering, for
@@ -436,22 +427,7 @@
      */
     public Cursor getCursor() {
         DebugTool.info("DB", "getCursor");
-        	
-        String add_selection = " and _id in ( select max(_id) from "+StatusDBInfo.TABLE_NAME +" where "+ "network" + "=?"
-                + " AND " + "category" + "=?"+" group by id )";
-        if(mCategory.equals(StatusCategory.hotsTimeline)){
-        	return  this.query(getContentUri(), null, 
-        			"network" + "=?"
-                            + " AND " + "category" + "=?" + add_selection,
-                    new String[]{mNetwork, String.valueOf(mCategory.ordinal()),mNetwork, String.valueOf(mCategory.ordinal())}, null);
-        }else{
-	        return  this.query(getContentUri(), null, 
-	        		"network" + "=?"
-	                        + " AND " + "category" + "=?"+ add_selection,
-	                new String[]{mNetwork, String.valueOf(mCategory.ordinal()),mNetwork, String.valueOf(mCategory.ordinal())},
-	                "id" + " DESC");
-        }
-        
+        return queryTimeline(false);
     }
     
     /**
@@ -462,40 +438,50 @@
      */
     public List<Status> getListStatus(int pageSize) {
         DebugTool.info("DB", "getListStatus pageSize = "+pageSize);
+        return readPage(this.getCursor(), 0, pageSize);
+    }
+
+    /**
+     * Reads the page that starts at row offset of getCursor's order, so offset 20 and pageSize 20
+     * over 35 rows reads positions 20 to 34. The offset counts rows of the current query, including
+     * rows dropped as null, so the next page starts at offset + pageSize, not at offset plus the
+     * number of items returned. A negative offset reads from the first row, and an offset at or past
+     * the last row returns null.
+     */
+    public List<Status> getListStatus(int offset, int pageSize) {
+        DebugTool.info("DB", "getListStatus offset = "+offset+" pageSize = "+pageSize);
+        return readPage(this.getCursor(), offset, pageSize);
+    }
+
+    /**
+     * Same paging as getListStatus, over getWeixinCursor's update-time order.
+     */
+    public List<Status> getWeixinListStatus(int pageSize) {
+        DebugTool.info("DB", "getListStatus pageSize = "+pageSize);
+        return readPage(this.getWeixinCursor(), 0, pageSize);
+    }
+
+    /**
+     * Same offset paging as getListStatus(int, int), over getWeixinCursor's update-time order.
+     */
+    public List<Status> getWeixinListStatus(int offset, int pageSize) {
+        DebugTool.info("DB", "getListStatus offset = "+offset+" pageSize = "+pageSize);
+        return readPage(this.getWeixinCursor(), offset, pageSize);
+    }
+
+    /**
+     * Converts rows from position offset while fewer than pageSize rows have been read, and closes
+     * the cursor. Returns null when there is no row at the start position.
+     */
+    private List<Status> readPage(Cursor cursor, int offset, int pageSize) {
+        int start = Math.max(offset, 0);
         Status s;
         List<Status> statuses = null;
-        Cursor cursor = this.getCursor();
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null && cursor.moveToPosition(start)) {
             statuses = new ArrayList<Status>();
-            cursor.moveToFirst();
             // The cursor position counts rows read, including dropped ones, so it bounds the page
             // by rows, not by items added.
-            while (!cursor.isAfterLast() && cursor.getPosition() < pageSize) {
-                s = Status.fromCursor(cursor);
-                if (s != null) {
-                    statuses.add(s);
-                }
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return statuses;
-    }
-
-    /**
-     * Same paging as getListStatus, over getWeixinCursor's update-time order.
-     */
-    public List<Status> getWeixinListStatus(int pageSize) {
-        DebugTool.info("DB", "getListStatus pageSize = "+pageSize);
-        Status s;
-        List<Status> statuses = null;
-        Cursor cursor = this.getWeixinCursor();
-        if (cursor != null && cursor.moveToFirst()) {
-            statuses = new ArrayList<Status>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast() && cursor.getPosition() < pageSize) {
+            while (!cursor.isAfterLast() && cursor.getPosition() - start < pageSize) {
                 s = Status.fromCursor(cursor);
                 if (s != null) {
                     statuses.add(s);
